Messages from Dart are not reliably answered exactly once. A handler that calls its reply twice sends two answers under the same reply id, and the engine has already let that id go after the first. A handler that throws before replying leaves Dart waiting forever, although an unhandled channel gets an empty answer. Messages sent with reply id 0, which this class treats as "no answer wanted", still get an answer pushed back to the engine. Each message from Dart should get one answer at most, and none when none is wanted. A failing handler should still answer, and its failure should still reach the caller.

Today `handleMessageFromDart` looks up the handler for the channel. If there is none, it calls `flutterJNI.invokePlatformMessageResponseCallback(replyId, null)` directly. Otherwise it passes the handler a lambda that forwards every reply to the same engine call with the captured `replyId`. Nothing tracks whether an answer has already gone out, and nothing looks at what `replyId` is. The class's own convention in `send` is that reply id 0 means no answer is wanted. Incoming messages probably follow the same convention, yet an id of 0 is answered like any other.

This breaks in three ways. A handler that replies twice produces two engine calls for one id. Suppose the handler gets a message with id 5 and calls its reply twice. The engine then receives `(5, first)` and `(5, second)`, and the second is at best a stray answer and at worst confusing on the Dart side. A handler that throws a RuntimeException before replying never answers. With id 7, Dart's future for that message never completes, even though the code is careful to answer unhandled channels for exactly that reason. And a message arriving with id 0 on an unhandled channel produces `(0, null)`, an answer to a request that asked for none.

I want one place that knows the "0 means no answer" rule. So I am adding a private `respond(replyId, reply)` helper that returns early for id 0 and otherwise calls `invokePlatformMessageResponseCallback`. Both the unhandled-channel branch and the reply lambda go through it. A message with id 0 on an unhandled channel then makes no engine call, and a handler that replies to an id-0 message is quietly satisfied without an engine call.

For the exactly-once rule, each message gets an `AtomicBoolean` that the reply lambda flips with `compareAndSet(false, true)`. A handler may answer later, possibly from another thread, so a plain captured boolean would not do, and a lambda cannot mutate a local anyway. That means one new import. If the flag is already set, the lambda throws `IllegalStateException` naming the reply id. I considered silently dropping the second answer. Throwing makes the handler's bug visible at the point it happens, and the handler is the only party that can fix it. In the id-5 example, the first reply reaches the engine and the second call throws without touching the engine.

For failing handlers, I wrap `handler.onMessage` in a try/catch on RuntimeException. If nothing has answered yet, the catch claims the flag and sends an empty answer, the same treatment an unhandled channel gets. It then rethrows the same exception. Swallowing it would be the other obvious choice, but that changes what the caller of `handleMessageFromDart` sees today. Rethrowing keeps that unchanged and only adds the answer Dart was owed. For id 7, the engine now gets `(7, null)` and the exception still propagates.

There are some edge cases. If a handler replies and then throws, the flag is already set, so the catch sends nothing extra and just rethrows. If a handler replies twice within `onMessage`, the `IllegalStateException` from the second reply lands in the catch, finds the flag set, and is rethrown unchanged. Checked exceptions are not caught. I keep the catch to RuntimeException because I do not know whether `onMessage` declares any, and the precise rethrow of a Throwable depends on that.

The sending side, `send` and `handlePlatformMessageResponse`, is left as it is. The header comment now says messages from Dart are answered once, or not at all for id 0. The unhandled-channel comment also needs that qualifier so it stays true.

A test should pin down four things. An unhandled channel with a nonzero id gets exactly one `(id, null)` call. An id-0 message gets no engine call, whether unhandled or replied to. A second reply throws and produces no second engine call. A handler that throws before replying causes one `(id, null)` call and the exception still surfaces. The existing checks on `pendingReplies` and registered handler names are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Routes platform messages both ways over FlutterJNI: each send with a callback gets a reply id
  * kept in pendingReplies, each message from Dart goes to the handler registered for its channel
- * name, and the engine's answers are matched back to their callbacks by id. The constructor
+ * name and is answered once (or not at all when its reply id is 0), and the engine's answers are
+ * matched back to their callbacks by id. The constructor
  * registers it with FlutterJNI, so Dart's messages reach it from the moment it is created.
  */
 package engine;
@@ -10,6 +11,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import messenger.BinaryMessenger;
 
@@ -64,14 +66,31 @@
     @Override
     public void handleMessageFromDart(String channel, ByteBuffer message, int replyId) {
         BinaryMessageHandler handler = handlers.get(channel);
-        // A channel nobody handles gets an empty answer, so Dart is not left waiting.
+        // A channel nobody handles gets an empty answer, so Dart is not left waiting, unless the
+        // message wanted no answer.
         if (handler == null) {
-            flutterJNI.invokePlatformMessageResponseCallback(replyId, null);
+            respond(replyId, null);
             return;
         }
         // The reply lambda captures this message's replyId, so a handler may answer later and the
-        // answer still reaches the right caller.
-        handler.onMessage(message, reply -> flutterJNI.invokePlatformMessageResponseCallback(replyId, reply));
+        // answer still reaches the right caller. Each message is answered once: a second answer
+        // is refused rather than sent to the engine under an id it has already released.
+        AtomicBoolean answered = new AtomicBoolean(false);
+        try {
+            handler.onMessage(message, reply -> {
+                if (!answered.compareAndSet(false, true)) {
+                    throw new IllegalStateException("Reply already submitted for reply id " + replyId);
+                }
+                respond(replyId, reply);
+            });
+        } catch (RuntimeException e) {
+            // A handler that fails before answering still owes Dart an answer; it gets an empty
+            // one, as an unhandled channel does, and the failure goes on to the caller.
+            if (answered.compareAndSet(false, true)) {
+                respond(replyId, null);
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -79,4 +98,12 @@
         // remove both finds and forgets the callback, so each id is answered once.
         pendingReplies.remove(replyId).reply(reply);
     }
+
+    // Answers a message from Dart, unless its reply id is 0 and so no answer is wanted.
+    private void respond(int replyId, ByteBuffer reply) {
+        if (replyId == 0) {
+            return;
+        }
+        flutterJNI.invokePlatformMessageResponseCallback(replyId, reply);
+    }
 }
